Booking a document into the accounting system fails when its dynamic table has more than six rows, even if those rows name only two or three different columns. Rows that share a column are also sent as separate pairs, using up the few slots the procedure call offers. Net amounts of rows naming the same column should be added up and sent once per column, in order of first appearance, so that the limit of six applies to different columns, not to rows. A document with more than six different columns should still be refused, with a message giving the number found and the limit.

Today prepareDataKp walks the dynamic table and gives every row its own numbered pair: the row's column id goes under a name from kolumna_args and its net amount under the matching name from wartosc_args. Both lists hold six names. A seventh row asks for index 6 of a six-element list, and the whole booking stops with an IndexOutOfBoundsException that says nothing about documents or columns.

The pair is the scarce thing here, and the row is the wrong unit for it. A pair says "this much goes to this column", so two rows naming the same column carry one fact split in two. An invoice with many lines posted to two columns needs two pairs, yet the present loop wants as many as there are lines.

So I want to group before numbering. The table is reduced to one net amount per column, and only the reduced result fills the pairs. The limit then falls on different columns, which is what the call really restricts.

I group by the id that getKolumnaId returns and not by the text in the row. The id is what gets sent, and two spellings could conceivably resolve to the same id, depending on how the database compares text. Grouping by text would then still send that column twice. The lookup continues to run once per row.

Order matters a little. A plain HashMap would number the pairs in whatever order the ids hash, which makes the call harder to compare with the table. A LinkedHashMap keeps the position of a column's first row, so a table in which no column repeats yields the same pairs in the same order as now.

Adding amounts is new for this code, and adding doubles directly is a poor idea for money: 0.1 plus 0.2 comes out as 0.30000000000000004. I add with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only when the total goes into the map. That example gives 0.3. A lone amount goes through the conversion and comes back as the same double, so single rows are not disturbed.

Take three rows: column A with 100.10, column B with 30.00, column A again with 50.20. The present loop fills three pairs, with A's id in the first and the third, and getDbProcedure picks the text with 21 placeholders. With grouping there are two pairs, A with 150.3 and B with 30.0, and the statement has 19 placeholders. The value of A lands at index 16 with its id at 17, and B takes 18 and 19.

Now take seven rows spread over those same two columns. At present the seventh row throws and nothing can be booked from that table. After the change it is again two pairs and 19 placeholders. Seven rows with seven different columns cannot fit in any case, and I don't want to drop or fold one silently, so that case is still refused. It becomes an IllegalArgumentException whose text gives both the count and the limit, in Polish like the process data. The exception type differs from today's, though both are unchecked.

I considered simply allowing more pairs. The statement texts stop at six, and that probably mirrors the parameters the stored procedure declares, so sending a seventh pair would likely just move the failure into the database. Splitting one document over several calls is worse: each call carries the document's VAT and gross totals, and they would be booked more than once.

The number six is currently spelled out in three places: the two name lists, the ladder of ifs that binds values, and the ladder in getDbProcedure that chooses a text. Adding a check against the limit would make a fourth copy. I prefer to state the limit once and let the binding and the statement text both follow from how many pairs the map holds. A small count over the numbered keys serves both, so they cannot disagree. Counting upward from 1 is safe because the pairs are numbered without gaps.

The generated text has to match what is sent now. There are 15 fixed placeholders and two more for each pair, so one pair gives 17 and six give 27, each written as a comma, a space and a question mark after the output argument. The binding keeps its slightly surprising order, value first and column id second. For pair number nr the value goes to 15 + 2 * nr - 1, which is 20 for the third pair, the same as in the existing ladder. The empty string for a map with no pairs also stays.

One behaviour does change for tables that work today: if a column repeats within six rows, the procedure now receives one summed pair instead of two pairs with the same id. That is the point of the request, and the total per column is the same. How the procedure treats a repeated column at present still has to be checked on its side, since the resulting entries may look different. Amounts that cancel out, say 100 and -100, leave a pair with 0.0; I keep it, because the column was named in the table and leaving it out would be a separate decision.

The comment at the top of the file says each row adds one pair, and the one above the name lists says the table is capped at six rows. Both would become untrue, so the first is reworded and the second goes away with the lists. ArrayList and Arrays appear to be needed only for those lists, so their imports go too.

Tests should pin down the map from prepareDataKp: distinct columns keep today's pairs and order, repeated columns merge at the position of the first one, seven rows over two columns succeed, exactly six different columns pass and seven are refused with both numbers in the message. An amount case such as 0.1 and 0.2 guards the decimal addition. For the statement it is worth checking that the number of question marks equals the highest bound index for one pair and for six.

@@ -4,8 +4,8 @@
  * marks the process as posted. execute reads the context and prepareDataKp turns it into a map
  * keyed by procedure argument names. getDbProcedure then builds the exec text from that map, and
  * the values are bound in a fixed order on the JDBC connection of a Hibernate session inside a
- * transaction. Each row of the dynamic table adds one column/value pair, so the statement text and
- * the bindings must agree on the number of pairs.
+ * transaction. Rows of the dynamic table that name the same column are summed into one column/value
+ * pair, and the statement text and the bindings both follow the number of pairs in the map.
  */
 package com.valdador.util.extension.P0066.invoices;
 
@@ -20,13 +20,13 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.util.extension.P9001.tools.SQLTools;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,14 @@
 public class PrzeslanieDanychDoKp {
 
 	private static Logger log = Logger.getLogger(PrzeslanieDanychDoKp.class);
+
+	/** Number of procedure arguments bound before the first column/value pair. */
+	private static final int BASE_ARGS = 15;
+	/** Highest number of column/value pairs, so of different columns, in one document. */
+	private static final int MAX_PAIRS = 6;
+	/** Prefixes of the pair arguments; the pair number, counted from 1, follows them. */
+	private static final String KOLUMNA_ARG = "@z_kolumna_";
+	private static final String WARTOSC_ARG = "@z_wartosc_";
 
 	/**
 	 * Computed once when the class loads and prefixed directly to the procedure name in
@@ -119,32 +127,13 @@
 						stmtKp.setDouble(14, (Double) dataKp.get("@d_vat"));
 						stmtKp.setDouble(15, (Double) dataKp.get("@d_brutto"));
 						// Each pair binds its value before its column id, for example the third
-						// row goes to indexes 20 and 21. The pairs bound here must match the
-						// placeholder count chosen by getDbProcedure, which depends on the same
-						// keys.
-						if (dataKp.containsKey("@z_kolumna_1")) {
-							stmtKp.setDouble(16, (Double) dataKp.get("@z_wartosc_1"));
-							stmtKp.setInt(17, (Integer) dataKp.get("@z_kolumna_1"));
-						}
-						if (dataKp.containsKey("@z_kolumna_2")) {
-							stmtKp.setDouble(18, (Double) dataKp.get("@z_wartosc_2"));
-							stmtKp.setInt(19, (Integer) dataKp.get("@z_kolumna_2"));
-						}
-						if (dataKp.containsKey("@z_kolumna_3")) {
-							stmtKp.setDouble(20, (Double) dataKp.get("@z_wartosc_3"));
-							stmtKp.setInt(21, (Integer) dataKp.get("@z_kolumna_3"));
-						}
-						if (dataKp.containsKey("@z_kolumna_4")) {
-							stmtKp.setDouble(22, (Double) dataKp.get("@z_wartosc_4"));
-							stmtKp.setInt(23, (Integer) dataKp.get("@z_kolumna_4"));
-						}
-						if (dataKp.containsKey("@z_kolumna_5")) {
-							stmtKp.setDouble(24, (Double) dataKp.get("@z_wartosc_5"));
-							stmtKp.setInt(25, (Integer) dataKp.get("@z_kolumna_5"));
-						}
-						if (dataKp.containsKey("@z_kolumna_6")) {
-							stmtKp.setDouble(26, (Double) dataKp.get("@z_wartosc_6"));
-							stmtKp.setInt(27, (Integer) dataKp.get("@z_kolumna_6"));
+						// pair goes to indexes 20 and 21. getDbProcedure takes its placeholder
+						// count from the same countPairs.
+						int pairs = countPairs(dataKp);
+						for (int nr = 1; nr <= pairs; nr++) {
+							int index = BASE_ARGS + 2 * nr - 1;
+							stmtKp.setDouble(index, (Double) dataKp.get(WARTOSC_ARG + nr));
+							stmtKp.setInt(index + 1, (Integer) dataKp.get(KOLUMNA_ARG + nr));
 						}
 
 						log.debug("stmtKp.toString() " + stmtKp.toString());
@@ -199,14 +188,6 @@
 		String taxID = getTaxId(processContextMap);
 
 		log.debug("taxID: " + taxID);
-
-		// These lists cap the table at six rows, because a seventh row would ask for index 6 and
-		// throw.
-		List<String> kolumna_args = new ArrayList<String>(
-				Arrays.asList("@z_kolumna_1", "@z_kolumna_2", "@z_kolumna_3", "@z_kolumna_4", "@z_kolumna_5", "@z_kolumna_6"));
-
-		List<String> wartosc_args = new ArrayList<String>(
-				Arrays.asList("@z_wartosc_1", "@z_wartosc_2", "@z_wartosc_3", "@z_wartosc_4", "@z_wartosc_5", "@z_wartosc_6"));
 
 		List<Map<String, String>> listFromDynTab = DynamicTableFunctions.convertFromMapToListOfMaps(processContextMap,
 				new String[] { "stawka_vat", "kwota_netto", "kolumna", "typ_automatu" });
@@ -248,14 +229,19 @@
 		map.put("@d_vat", ((Double) processContextMap.get("suma_vat_dokumentu")).doubleValue());
 		map.put("@d_brutto", ((Double) processContextMap.get("suma_brutto_dokumentu")).doubleValue());
 
-		// each table row fills the next column/value parameter pair
-		int i = 0;
-		// Rows fill pairs from 1 upward with no gaps. For example, two rows set @z_kolumna_1,
-		// @z_wartosc_1, @z_kolumna_2 and @z_wartosc_2.
-		for (Map<String, String> row : listFromDynTab) {
-			map.put(kolumna_args.get(i), getKolumnaId(row.get("kolumna")));
-			map.put(wartosc_args.get(i), Tools.toDouble(row.get("kwota_netto")));
-			i++;
+		// each different column fills the next column/value parameter pair
+		Map<Integer, BigDecimal> sums = sumByKolumna(listFromDynTab);
+		if (sums.size() > MAX_PAIRS) {
+			throw new IllegalArgumentException("Liczba różnych kolumn w dokumencie: " + sums.size()
+					+ ", dozwolona liczba: " + MAX_PAIRS);
+		}
+		int nr = 1;
+		// Columns fill pairs from 1 upward with no gaps. For example, two columns set
+		// @z_kolumna_1, @z_wartosc_1, @z_kolumna_2 and @z_wartosc_2.
+		for (Map.Entry<Integer, BigDecimal> sum : sums.entrySet()) {
+			map.put(KOLUMNA_ARG + nr, sum.getKey());
+			map.put(WARTOSC_ARG + nr, sum.getValue().doubleValue());
+			nr++;
 		}
 
 		return map;
@@ -285,28 +271,42 @@
 		return (Integer) data.get(0).get("id");
 	}
 
+	/**
+	 * Adds up the net amounts of the rows that name the same column. The result is keyed by column
+	 * id and keeps the order in which the columns first appear in the table.
+	 */
+	private static Map<Integer, BigDecimal> sumByKolumna(List<Map<String, String>> rows) {
+		Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+		for (Map<String, String> row : rows) {
+			Integer kolumnaId = getKolumnaId(row.get("kolumna"));
+			// Decimal addition, so that summing doubles leaves no stray digits in the amount.
+			BigDecimal kwota = BigDecimal.valueOf(Tools.toDouble(row.get("kwota_netto")));
+			BigDecimal previous = sums.get(kolumnaId);
+			sums.put(kolumnaId, previous == null ? kwota : previous.add(kwota));
+		}
+		return sums;
+	}
+
+	private static int countPairs(Map<String, Object> dataKp) {
+		// Pairs are numbered from 1 with no gaps, so the first missing key ends the count.
+		int pairs = 0;
+		while (dataKp.containsKey(KOLUMNA_ARG + (pairs + 1))) {
+			pairs++;
+		}
+		return pairs;
+	}
+
 	private static String getDbProcedure(Map<String, Object> dataKp) {
-		// Checks from the highest pair down, so the longest key present picks the text. The base
-		// call has 15 placeholders and each pair adds two, for example three rows give 21. With no
-		// pair at all the method returns an empty string.
-		if (dataKp.containsKey("@z_kolumna_6"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		if (dataKp.containsKey("@z_kolumna_5"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		if (dataKp.containsKey("@z_kolumna_4"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		if (dataKp.containsKey("@z_kolumna_3"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		if (dataKp.containsKey("@z_kolumna_2"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		if (dataKp.containsKey("@z_kolumna_1"))
-			return "exec " + db + "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		return "";
+		// The base call has 15 placeholders and each pair adds two, for example three pairs give
+		// 21. With no pair at all the method returns an empty string.
+		int pairs = countPairs(dataKp);
+		if (pairs == 0)
+			return "";
+		StringBuilder exec = new StringBuilder("exec " + db + "WAapi_p_kp_zapis @z output");
+		for (int i = 0; i < BASE_ARGS + 2 * pairs; i++) {
+			exec.append(", ?");
+		}
+		return exec.toString();
 	}
 
 	private static void setKaperAsDefault(String idKlienta) {
